This location value type can turn itself into an Android Location, but nothing turns a Location back into it. Code that receives a fix from the platform has to copy latitude, longitude, altitude, speed, bearing, provider and time by hand, and dig the permission tag out of the extras under a string key that is repeated wherever it is needed. I want a supported way to build the value from a Location, either reading the tag from its extras or taking one explicitly. I also want a way to check whether a Location still describes the same fix. The existing conversion and stored data must not change.

The class holds eight fields: a permission tag, bearing, speed, altitude, longitude, latitude, provider and time. toLocation builds a Location from the provider, sets the six numeric values on it and, when the permission is not null, puts it into a fresh Bundle under the literal key "permission" before calling setExtras. When the permission is null it passes a null bundle, so the Location has no extras at all. equals compares all eight fields with Float.compare, Double.compare, Intrinsics.areEqual and ==.

The conversion only goes one way. I know that the program stores the most recent fix as JSON through Gson and rebuilds a Location from it with toLocation. I also know that it constructs the value elsewhere with the eight-argument constructor. Any code holding a platform Location that wants this value has to call seven getters itself and repeat the extras lookup with the same string key. Nothing ties that key to the one toLocation writes, so a typo in one place silently gives a null permission.

The inverse belongs here, beside toLocation, because only this class knows which Location fields it keeps and where the tag lives. I add a static fromLocation(Location) that delegates to fromLocation(Location, String). The second form takes an explicit permission and ignores the extras. That covers fixes straight from the platform, which never carry our tag but whose permission the caller already knows. A small static permissionOf(Location) does the extras lookup. It returns null when getExtras is null, and otherwise returns whatever getString gives for the key. For a missing key that is null, and for a non-string value it is probably null as well, since Bundle logs a type warning and returns null there.

I could have added a second constructor taking a Location. But the two-argument form would then clash in spirit with the eight-argument constructor, and a named factory reads better at the call site. It also leaves the constructor that Gson and the other caller depend on untouched. I considered an instance method on some helper class, but it would have to duplicate the key again, which is the problem I am fixing.

The key becomes a public constant, EXTRA_PERMISSION, with the value "permission", and toLocation uses it instead of the literal. The value is the same string, so every Location produced today gets the same extras as before. The constant is static, and Gson skips static fields, so the JSON shape of the stored recent location does not change either. Exposing the constant also lets code that reads extras directly share the same name.

I also add an instance method, describes(Location). It returns whether a given Location carries the same fix as this value by comparing against fromLocation(location) with equals. A null Location returns false rather than throwing, because "does this describe my fix" has a clear answer for no location. The static factories, by contrast, need a real Location to read from, and their doc comments say so. A caller that holds the saved recent fix can use describes to avoid rewriting it when a new Location repeats the same data.

Take a value with permission "fine", bearing 90f, speed 3.5f, altitude 12.0, longitude 13.4, latitude 52.5, provider "gps" and time 1700000000000L. Under the current lines, toLocation gives a Location with those values and extras holding "permission" mapped to "fine", and there is no way back except by hand. Under the new lines, fromLocation on that Location reads the same seven values and takes "fine" from the extras. The result is equal to the original, and describes on that Location returns true.

Now take a Location produced by the platform for provider "network" with no extras. fromLocation(location) gives a value whose permission is null, because permissionOf sees a null bundle. fromLocation(location, "coarse") gives the same numbers with permission "coarse". Calling toLocation on either value behaves exactly as it does now: the first gets no extras bundle and the second gets one with the tag.

Some information is lost on the way in, and the doc comments have to say so. Location carries accuracy, elapsed realtime and arbitrary extras that this type has no fields for, so fromLocation drops them. When a Location reports no altitude, speed or bearing, its getters return zero, and the value records zero rather than "absent". That matches what toLocation already does, since it always sets all three. The file header's description of toLocation stays true, so I only extend it with two sentences about the reverse direction and what gets dropped.

Round-tripping is exact only for values the platform keeps unchanged. Location.setBearing probably normalises the bearing into the range from 0 up to 360. A value with bearing 370f would then come back from fromLocation(toLocation()) as 10f, and describes would report false for it. The same probably holds for other values the platform adjusts. I will not paper over that by normalising inside equals, because equals must keep comparing the stored fields exactly, and it backs hashCode. The doc comment for describes states that it uses the same comparison as equals.

The field comments change to match. The permission comment now also says fromLocation yields null when there is no extras bundle or no string under the key. The provider and time comments mention that fromLocation reads them back with getProvider and getTime, in the same millisecond unit. The constructor, the public fields, equals, hashCode and toString are untouched, so both existing uses keep compiling and getting the same results.

A test should build a value with an in-range bearing, convert it with toLocation and back with fromLocation, and assert equality and that describes returns true. It should check that a null permission survives the round trip as null. It should check that fromLocation(location, tag) overrides a tag found in the extras, and that a Location with an extras bundle lacking the key yields a null permission. It should check that describes(null) returns false and that a changed latitude makes describes false. Finally, a check that toLocation still stores the tag under "permission" pins the compatibility of the key.

@@ -1,7 +1,10 @@
 /*
  * An immutable value type for a location fix: permission tag, bearing, speed, altitude,
  * coordinates, provider and time. toLocation rebuilds an Android Location from it and puts the
- * permission tag in the extras bundle. equals, hashCode and toString compare, hash and print all
+ * permission tag in the extras bundle. fromLocation goes the other way: it takes the seven fix
+ * fields from a Location and the permission tag from its extras, unless a tag is passed in.
+ * Accuracy and any other extras a Location carries have no field here and are dropped.
+ * equals, hashCode and toString compare, hash and print all
  * eight fields. Floats and doubles are compared with Float.compare and Double.compare, so NaN
  * equals NaN and 0.0 differs from -0.0, which matches the bit-based hash.
  */
@@ -15,7 +18,14 @@
 public final class LocationData
 {
     /**
-     * May be null; in that case toLocation attaches no extras bundle at all.
+     * Key under which toLocation stores the permission tag in the extras bundle, and from which
+     * fromLocation and permissionOf read it back.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /**
+     * May be null; in that case toLocation attaches no extras bundle at all. fromLocation yields
+     * null here when the Location has no extras or no string under EXTRA_PERMISSION.
      */
     public final String permission;
     public final float bearing;
@@ -23,9 +33,14 @@
     public final double altitude;
     public final double longitude;
     public final double latitude;
+    /**
+     * Passed to the Location constructor by toLocation and read back with getProvider by
+     * fromLocation.
+     */
     public final String provider;
     /**
      * Passed to Location.setTime, so it uses that method's unit of milliseconds since the epoch.
+     * fromLocation reads it back with getTime in the same unit.
      */
     public final long time;
 
@@ -54,10 +69,52 @@
         Bundle extras = null;
         if (permission != null) {
             extras = new Bundle();
-            extras.putString("permission", permission);
+            extras.putString(EXTRA_PERMISSION, permission);
         }
         location.setExtras(extras);
         return location;
+    }
+
+    /**
+     * Builds a LocationData from a platform Location, the reverse of toLocation. The permission
+     * tag is taken from the Location's extras as permissionOf describes. The location must not
+     * be null. When the Location reports no altitude, speed or bearing, its getters return zero
+     * and that zero is what gets stored.
+     */
+    public static final LocationData fromLocation(final Location location) {
+        return fromLocation(location, permissionOf(location));
+    }
+
+    /**
+     * Builds a LocationData from a platform Location with an explicit permission tag, ignoring
+     * whatever the Location's extras hold. The permission may be null; the location must not.
+     * Fields that Location has and this type lacks, such as accuracy, are dropped.
+     */
+    public static final LocationData fromLocation(final Location location, final String permission) {
+        return new LocationData(permission, location.getBearing(), location.getSpeed(), location.getAltitude(), location.getLongitude(), location.getLatitude(), location.getProvider(), location.getTime());
+    }
+
+    /**
+     * Returns the permission tag that toLocation stored in the extras bundle, or null when the
+     * Location has no extras or holds no string under EXTRA_PERMISSION. The location must not
+     * be null.
+     */
+    public static final String permissionOf(final Location location) {
+        final Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_PERMISSION);
+    }
+
+    /**
+     * Returns whether the given Location carries the same fix as this data, permission tag
+     * included, using the same comparison as equals. A null location never matches. Values the
+     * platform adjusts when they are set, such as a bearing outside 0 up to 360, may not match
+     * the Location built from them by toLocation.
+     */
+    public final boolean describes(final Location location) {
+        return location != null && this.equals(fromLocation(location));
     }
 
     @Override
